The quantity controls in the spec picker sheet are updated by hand in several places. Each place repeats the same pair of calls: one sets whether the plus or minus icon is clickable, and one picks its icon. This happens when the sheet opens, on every step, and when a newly loaded combination clamps the quantity. The rule that ties clickability to the icon is written out again each time, so a future tweak could easily change one copy and miss the others. I want each button's state to be decided in one place. The behaviour seen on screen must stay exactly as it is.

Today the plus button (iv_add) and the minus button (iv_jian) each carry two pieces of state: whether they are clickable and which mipmap they show. For plus, enabled means jia1 and disabled means jia2. For minus, the state follows num: at num == 1 it is unclickable and shows jian2, otherwise clickable with jian1. The sheet keeps these two properties in step with a pair of consecutive calls wherever the state changes.

The minus pair appears verbatim three times. It is in onStart after the listeners are attached, at the end of setNum, and inside flush when the quantity is clamped. The plus pair appears five times with a literal true/jia1 or false/jia2: twice in the add branch of setNum, once in its subtract branch, and twice in flush. Nothing ties the boolean to the icon except that each copy happens to be written consistently. That is the weakness. A change to the disabled look, or a new condition, has to be found and repeated in every copy.

I will give each button one small private method. The plus method takes a single enabled flag and derives both the clickability and the icon from it (jia1 when enabled, jia2 when not). The minus method takes no argument and reads num, because its state is purely a function of the current quantity everywhere it is used. I considered a single method refreshing both buttons at once, but the callers do not agree on plus. In setNum's subtract branch plus is always enabled. In the add branch it depends on the cap. In flush it depends on whether clamping happened. Tying plus to num would change behaviour (see below), so plus keeps an explicit argument and only minus is derived.

The subtle part is the add branch of setNum. Currently it checks num < bean.getBuyMax(). If true, it enables plus and increments num. Otherwise it disables plus and leaves num alone. Plus therefore stays enabled after a step that reaches the cap, and is disabled only on the next press. I keep that exactly. I compute the comparison once into a local, pass it to the plus method, and increment only when it holds. Enabling before or after the increment makes no difference, since neither call reads num.

A worked example with buyMax 3. At num 2, pressing plus gives 2 < 3, true: plus stays enabled, num becomes 3, tv_num shows 3, minus is enabled with jian1. Pressing plus again gives 3 < 3, false: plus is disabled with jia2, num stays 3. Both the current lines and the new lines produce exactly this sequence. Pressing minus at 3 decrements to 2 and re-enables plus in both versions. A further minus reaches 1, and minus becomes unclickable with jian2.

A second example goes through flush with a new stock of 2 while num is 5. Today the clamp sets num to 2, writes tv_num, disables plus and sets minus from num, leaving it enabled with jian1. If the stock were 1, num would become 1 and minus would be disabled with jian2 as well. When num is already within stock, the else branch only enables plus. The new lines call the plus method with false or true in those same branches and the minus method after the clamp, so the outcomes match value for value.

In onStart the ordering note still matters. setOnClickListener makes iv_jian clickable, so the minus refresh must run after it. The call simply takes the place of the two lines it replaces, right after the listeners are attached. The comment above it stays accurate and I leave it as is. The comments in setNum and flush describe behaviour, not the calls themselves, and they remain true.

I deliberately leave other duplication alone, such as the confirm button's text and clickable pairs in flush and timeOut. The confirm button has a different shape (a label rather than an icon). Folding it in would widen the change beyond the quantity controls. No public method, field or callback signature changes. The activities that build this sheet still call the constructor, onStart, getNum and getGoodsProductBean exactly as before. getNum still returns the same num, because the only writes to it are unchanged.

One edge case worth noting is the minus press at num 1. setNum has no guard there and relies on minus being unclickable. Because the minus method runs after every num change, exactly as the duplicated lines did, that guarantee holds just as before. I am not adding a floor check here, since that would be a behaviour change outside this cleanup.

A test should pin down the button states across a sequence of presses against a known cap: plus still enabled on reaching the cap, disabled on the press after, re-enabled by minus, and minus disabled exactly at 1. It should also cover flush with a stock below num (plus disabled, minus following the clamped value) and with a stock at or above num (plus enabled, num untouched). It should check the state right after onStart with num at its initial 1, so minus starts unclickable even though setting the listener made it clickable.

@@ -176,8 +176,7 @@
         iv_jian.setOnClickListener(this);
         // This must come after setOnClickListener, which makes the view clickable again; at
         // quantity 1 minus is disabled and shown greyed.
-        iv_jian.setClickable(num != 1);
-        iv_jian.setImageResource(num == 1 ? R.mipmap.jian2 : R.mipmap.jian1);
+        updateJianState();
         // Confirm clicks are delivered to the host activity, not to this class.
         tv_pop_color_ok.setOnClickListener(mContext);
         try {
@@ -220,22 +219,33 @@
         // stepped.
         num = Integer.parseInt(tv_num.getText().toString());
         Log.e("getGoodsProductBean", "setNum-----------bean.getBuyMax()---------------" + bean.getBuyMax());
-        if (add)
-            if (num < bean.getBuyMax()) {
-                iv_add.setClickable(true);
-                iv_add.setImageResource(R.mipmap.jia1);
+        if (add) {
+            boolean canAdd = num < bean.getBuyMax();
+            setAddEnabled(canAdd);
+            if (canAdd)
                 num++;
-            } else {
-                iv_add.setClickable(false);
-                iv_add.setImageResource(R.mipmap.jia2);
-            }
-        else {
+        } else {
             // Any decrement leaves room under the cap, so plus is enabled again.
             num--;
-            iv_add.setClickable(true);
-            iv_add.setImageResource(R.mipmap.jia1);
+            setAddEnabled(true);
         }
         tv_num.setText(String.valueOf(num));
+        updateJianState();
+    }
+
+    /**
+     * Sets whether plus is clickable and shows the matching icon, jia1 when enabled and jia2 when
+     * disabled.
+     */
+    private void setAddEnabled(boolean enabled) {
+        iv_add.setClickable(enabled);
+        iv_add.setImageResource(enabled ? R.mipmap.jia1 : R.mipmap.jia2);
+    }
+
+    /**
+     * Derives the minus button from num: unclickable and greyed at 1, clickable otherwise.
+     */
+    private void updateJianState() {
         iv_jian.setClickable(num != 1);
         iv_jian.setImageResource(num == 1 ? R.mipmap.jian2 : R.mipmap.jian1);
     }
@@ -332,13 +342,10 @@
             if (num > root.getData().getStock()) {
                 num = root.getData().getStock();
                 tv_num.setText(String.valueOf(num));
-                iv_add.setClickable(false);
-                iv_add.setImageResource(R.mipmap.jia2);
-                iv_jian.setClickable(num != 1);
-                iv_jian.setImageResource(num == 1 ? R.mipmap.jian2 : R.mipmap.jian1);
+                setAddEnabled(false);
+                updateJianState();
             } else {
-                iv_add.setClickable(true);
-                iv_add.setImageResource(R.mipmap.jia1);
+                setAddEnabled(true);
             }
             Log.e("getGoodsProductBean", "num--------------------------" + (num));
             ImgUtils.loaderSquare(mContext, root.getData().getIcon(), iv_tx);
